The playback notification shows whatever names the broadcast delivers, exactly as delivered. An EPG event whose name is empty or only spaces gives a blank content line instead of the usual "no information" text. Names that are padded or split across lines show up padded or broken. A missing channel name can put "null" or a dangling separator in the title. When the EPG list empties, the old event name stays on screen until some other event redraws the notification. The notification should never show blank, broken or stale program and channel text.

The notification text has two sources. The title comes from `getChannelText`, which formats the last service entry's formatted number and display name through `R.string.notification_channel`. The content line comes from `getInformationText`, which in PLAYING (and in TUNED while recording) returns `getEPGText`. That method returns the cached `mEPGText`, or `no_information` when the cache is null. Callers set these values straight into the builder with `setContentTitle` and `setContentText`, so anything odd in the cached strings reaches the screen unchanged.

`updateEPG` fills the cache from the first element of `getEPGEvents()`. It stores `getEventName()` as is. The fallback in `getEPGText` only checks for null, so an empty string or a string of spaces counts as a real name. That event's content line is then blank rather than the `no_information` text the method exists to supply. Broadcast metadata is padded and malformed often enough that this is a real case, not a theoretical one. A name with embedded line breaks or control characters is shown raw too, which in a single-line notification field looks broken or gets cut at the break.

The second problem is in the empty-list branch. The method documents that "A null or empty list clears the cache without a redraw". Clearing the cache without a redraw means that after an EPG update that removes the event, the notification still shows the old name. The `EPG_UPDATED` receiver path calls only `updateEPG`, so nothing else redraws in that case. The stale name stays until the next tune state or audio focus change. The branch structure causes this: a redraw happens only when the list is non-empty and either the old name was null or the new one differs from it. A transition from a known name to an empty list never counts as a change.

A concrete case: the cache holds "News" and an EPG update arrives with an empty list. Today `mEPGText` becomes null and no redraw happens, so the notification keeps saying "News". With the new logic the change from "News" to null triggers `updateNotification`, and in PLAYING the content becomes `no_information`. Another case: the first event's name is "  Jornal\r\nNacional ". Today the cache holds that raw string and the notification shows it with the line break. With the change the cache holds "Jornal Nacional". A name of "   " today yields a blank line; with the change it is cached as null and shown as `no_information`.

The title has the same weakness. If `getDisplayName()` returns null or blank, the formatted string probably ends with "null" or a trailing separator, depending on the resource. If the formatted number is blank, the title starts with a stray space or separator. I want the title to stay meaningful in these cases without adding string resources. When both parts are usable the existing format is used. When only one is usable, that part alone is the title. When neither is, the title stays empty, as it already is when no service has been tuned.

I fix all of this with one private static cleaning function that both paths share. It turns runs of whitespace, ASCII control characters, non-breaking spaces and ideographic spaces into a single space, trims the ends, and returns null if nothing is left. Returning null rather than an empty string matters: it fits the existing meaning of null in `mEPGText` and lets `getEPGText` keep its null check unchanged. I include the non-breaking and ideographic spaces because `\s` and `trim()` do not remove them, and padding made of those characters would otherwise survive the cleaning.

One alternative is to check for blank names inside `getEPGText` at display time. That would leave the cache holding junk, and the change comparison in `updateEPG` would still fire redraws for differences that vanish once cleaned, such as "News" followed by "News " (trailing space). Cleaning before caching keeps the comparison honest: those two normalise to the same value and cause no redraw. Another option is to skip a blank first event and use the next one with a name. I reject that because the first entry stands for the current event. Showing the next programme's name under the current broadcast would be wrong, while `no_information` is accurate.

For the redraw decision I write a small null-safe comparison instead of reaching for `java.util.Objects`. That keeps the file's imports as they are and avoids any question of API level. It returns true when the old value was null and the new one is not, or when the old value is non-null and differs from the new one, including a new null. Both null counts as unchanged. That case used to redraw when the list was non-empty but the event name was null. Dropping that redraw is harmless, because the displayed text does not change.

I restructure `updateEPG` so there is one exit path: remember the old value, reset the cache to null, fill it only when the list has a non-null first element with a usable name, then compare and redraw once. This also covers a null element at index zero, which today would throw when `getEventName()` is called on it. The method's documentation changes to say that clearing a known name now redraws and that a second empty result does not. The old sentence about clearing without a redraw becomes false and has to go. The field's documentation also gains the blank-name case as a reason for null.

`onTuneState` calls `updateEPG` in PLAYING and then redraws anyway, so when the name changes there the notification is drawn twice. That already happens today when a new name arrives in PLAYING, so the cost is not new. `init` also calls `updateEPG`. It redraws there only when a name is found, because the cache starts out null. `tuneNextChannel` and `tunePreviousChannel` still set the cache to null without redrawing. Their comment about the previous event staying hidden until an EPG update or PLAYING refills it remains true.

The information text for other tune states is untouched. TUNING, TUNE_FAILED, PARENTAL_BLOCKED, NOT_AVAILABLE and the default still map to the same resources, and TUNED while not recording still shows `loading_message`. In the normal case the channel title is unchanged: when the number and name have no stray whitespace, the same two values go into the same format call. The only visible difference for well-formed data is that internal runs of spaces in a name now collapse to one, which is the intent.

I assume `getFormattedChannelServiceNumber()` returns a String, as its name and its use as a format argument suggest. This still needs confirming against `ServiceEntry`. If it returned a number type, the cleaning call would not compile, and the number would need converting first.

Tests should pin down several cases. A blank or whitespace-only first event name yields `no_information` in PLAYING. A multi-line or control-laden name is cached as a single-spaced string. An EPG update with an empty list after a known name triggers exactly one `updateNotification`. Two consecutive empty updates trigger none. "News" followed by "News " triggers no redraw. A null first element does not throw. For the title, a service with a null display name yields just the number, one with a blank number yields just the name, and one with both blank yields an empty string.

@@ -42,8 +42,9 @@
     private final Context mContext;
     private BroadcastReceiver mReceiver;
     /**
-     * Name of the first EPG event, or null when none is known or after a channel switch;
-     * getEPGText shows no_information in place of null.
+     * Cleaned-up name of the first EPG event, or null when none is known, when the broadcast name
+     * is missing or blank, or after a channel switch; getEPGText shows no_information in place of
+     * null.
      */
     private String mEPGText = null;
 
@@ -160,15 +161,24 @@
     }
 
     /**
-     * Empty when no service has been tuned yet.
+     * Empty when no service has been tuned yet. Number and name are cleaned up first; when the
+     * service has no usable display name only the channel number is shown, when it has no usable
+     * number only the name is shown, and when neither is usable the text stays empty. This keeps
+     * a missing part from leaving a dangling separator or the word null in the title.
      */
     String getChannelText() {
         String channelText = "";
         ServiceEntry serviceEntry = ChannelController.getInstance().getLastServiceEntry();
         if (serviceEntry != null) {
-            channelText = mContext.getString(R.string.notification_channel,
-                    serviceEntry.getFormattedChannelServiceNumber(),
-                    serviceEntry.getDisplayName());
+            String number = cleanBroadcastText(serviceEntry.getFormattedChannelServiceNumber());
+            String name = cleanBroadcastText(serviceEntry.getDisplayName());
+            if (number != null && name != null) {
+                channelText = mContext.getString(R.string.notification_channel, number, name);
+            } else if (number != null) {
+                channelText = number;
+            } else if (name != null) {
+                channelText = name;
+            }
         }
         return channelText;
     }
@@ -257,19 +267,24 @@
     }
 
     /**
-     * Redraws only when the name changes or none was cached, so a repeated name such as News then
-     * News causes no update. A null or empty list clears the cache without a redraw.
+     * Caches the cleaned-up name of the first EPG event. A null or empty list, a null first event
+     * and a missing, empty or blank name all count as no information and clear the cache. The
+     * notification is redrawn whenever the cached value changes, including when a known name is
+     * cleared, so a stale event name does not stay on screen. A repeated name such as News then
+     * News causes no update, nor do names that differ only in padding, nor a second empty result.
      */
     private void updateEPG() {
+        String oldEpgText = mEPGText;
+        mEPGText = null;
         List<EPGData> epgDatas = ChannelController.getInstance().getEPGEvents();
         if (epgDatas != null && epgDatas.size() > 0) {
-            String oldEpgText = mEPGText;
-            mEPGText = epgDatas.get(0).getEventName();
-            if (oldEpgText == null || !oldEpgText.equals(mEPGText)) {
-                NotificationController.getInstance().updateNotification(mContext);
+            EPGData firstEvent = epgDatas.get(0);
+            if (firstEvent != null) {
+                mEPGText = cleanBroadcastText(firstEvent.getEventName());
             }
-        } else {
-            mEPGText = null;
+        }
+        if (hasEPGTextChanged(oldEpgText, mEPGText)) {
+            NotificationController.getInstance().updateNotification(mContext);
         }
     }
 
@@ -282,6 +297,30 @@
     }
 
     /**
+     * Null-safe comparison of two cached EPG names; both null counts as unchanged.
+     */
+    private static boolean hasEPGTextChanged(String oldText, String newText) {
+        if (oldText == null) {
+            return newText != null;
+        }
+        return !oldText.equals(newText);
+    }
+
+    /**
+     * Broadcast names can arrive padded, split over several lines or made of nothing but spaces
+     * and control characters. Runs of whitespace, control characters, non-breaking and
+     * ideographic spaces become a single space, the ends are trimmed, and null is returned when
+     * nothing readable is left.
+     */
+    private static String cleanBroadcastText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[\\s\\p{Cntrl}\\u00A0\\u3000]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * The EPG is refreshed only on PLAYING, but the notification is always redrawn because every
      * tune state changes the information text.
      */
